Making sure a cloudHub channel carries its built-in public accounts (systempubacc and flowassist) is fragile. If the stored public-account config holds a null or non-object entry, or is not valid JSON, the check throws and the enable or save operation that triggered it fails. A built-in account that is present but incomplete, with a blank name or a missing appid or appkey, is accepted as it is.

The check should skip entries it cannot read and leave unreadable config untouched. It should fill in the missing fields of existing built-in accounts. Channels that are already complete must still not be rewritten.

Today `wrapYunzhijiaChannel` loads the channel by primary key, or by number when no key is given. It returns early unless `mobileapp` is "cloudHub". It then parses `mobileappconfig`: blank text becomes a new `JSONArray`, and anything else goes straight through `JSON.parse`. A parse result that is not a `JSONArray` leaves the channel alone. For each of the two built-in numbers it runs `accounts.stream().noneMatch(...)`, casting each element it reaches to `JSONObject` and reading `pubaccnumber`. If no element matches, it appends a fresh account whose name is the number and whose appid and appkey are empty strings. It saves only when something was appended.

The first weakness is the cast inside the lambda. An element that is a plain string or number makes `(JSONObject) a` throw a `ClassCastException`. A `null` element casts without complaint, but the following `getString` throws a `NullPointerException`. Because `noneMatch` stops at the first match, whether the crash happens depends on order. For `[{"pubaccnumber":"systempubacc"},"x"]`, the systempubacc check stops at element 0 and passes. The flowassist check then reaches `"x"` and throws. One odd entry in an otherwise usable list therefore breaks the whole call.

The second weakness sits one step earlier. `JSON.parse` on malformed text such as `{"pubaccnumber":"acc1"` throws a fastjson `JSONException`. Nothing catches it, so it propagates into the form plugin. The list plugin calls this right after `setEnable` with the selected row's key, and the channel plugin calls it with a number. In either place an exception probably aborts the operation the user started. The method's own policy is already that a config it cannot treat as an array is left untouched, and malformed text falls into the same category.

The third gap is about meaning, not crashes. A built-in account counts as present as soon as an object with the right `pubaccnumber` exists. An entry like `{"pubaccnumber":"flowassist"}` with no name and no appid or appkey keys is accepted. Yet the method's own idea of a correct built-in account is one with a name and both keys present, as the accounts it creates show. The method exists to keep these built-in accounts in working shape, so it should bring existing built-in entries up to that same shape.

I am rewriting the middle of the method around four small private helpers. `parseAccounts` turns the stored text into a `JSONArray` or returns null. Blank text gives an empty array, as today. A `JSONException` from parsing gives null. A parsed value that is not an array also gives null. The caller returns when it gets null. This keeps the existing rule that a stored JSON object, or any other non-array value, is left untouched, and extends it to text that does not parse. I catch `JSONException` specifically rather than every runtime exception. That is what fastjson signals for bad syntax, and I do not want to hide unrelated failures. It needs the `com.alibaba.fastjson.JSONException` import next to the other fastjson imports.

`findAccount` replaces the stream. It walks the array, skips anything that is not a `JSONObject` (null included, since `instanceof` is false for null), and returns the first object whose `pubaccnumber` equals the number. I considered keeping the stream with a filter in front. I need the matching object itself, though, so that I can complete it. A plain loop that returns it is clearer than `filter().findFirst().orElse(null)` with two casts. Skipped entries stay in the array exactly where they were and are written back unchanged if the channel is saved. Dropping them would mean discarding data I do not understand.

`newBuiltInAccount` builds the same object as today: the number as `pubaccnumber` and as `pubaccname`, plus empty `appid` and `appkey`. The keys are now held in constants next to `PUBACCNUMBER`, because two code paths use them. The list of built-in numbers moves into a `BUILT_IN_PUBACCS` array in the same order, systempubacc then flowassist, so new accounts are still appended in that order.

`completeBuiltInAccount` handles the repair. A blank `pubaccname` (checked with the file's own `isEmpty`) becomes the account number. An `appid` or `appkey` that is absent or explicitly null becomes an empty string. It returns whether it filled anything. Values that are already present are never overwritten. A configured appid or appkey, or a custom display name, is left exactly as the administrator set it. I check `get(key) == null` rather than `containsKey` so that `"appid":null` is also treated as missing. That matches the empty-string convention for new accounts.

The loop then reads as follows. Look the account up. If it is absent, append a new one and mark the channel changed. Otherwise, mark it changed only if completing it filled something. The save condition stays `if (changed)`, so a channel whose built-in accounts are already present and complete is still not written. That guarantee matters because the list plugin calls this on every enable. The comment above the save is updated to say "added or completed", and the example comment gains a sentence about existing entries being completed in place.

Here is the earlier example under the new code. For `[{"pubaccnumber":"systempubacc"},"x",{"pubaccnumber":"flowassist","pubaccname":"Flow","appid":"a","appkey":"k"}]`, systempubacc is found at index 0 and receives `pubaccname` "systempubacc" with empty appid and appkey. `"x"` is skipped. flowassist is found and already complete, so it is untouched. `changed` is true and the channel is saved, with `"x"` still at index 1. Under the present code the same input throws a `ClassCastException`. For `[null]`, the present code throws a `NullPointerException`. The new code skips the null and appends both built-ins after it. For malformed text, the present code throws `JSONException` and the new code returns without saving.

Some behaviour deliberately stays the same. The primary key still wins over the number. Non-cloudHub channels and missing channels still return at once. Blank config still starts as an empty array, so a blank cloudHub config still ends up holding exactly the two default accounts. The public signature stays `void wrapYunzhijiaChannel(Object, String)`. I thought about returning whether the channel was saved. Both call sites would compile, but changing the return type breaks binary compatibility for anything already compiled against it, so I leave it.

One edge case is duplicates. If two objects share the same built-in number, only the first is looked at and possibly completed, and the second is left alone. That mirrors today's behaviour, where any match suppresses the append, and it avoids deleting entries. Another is a non-string `pubaccnumber` such as a number. fastjson's `getString` converts it, so `equals` simply does not match a built-in name, as before. `JSON.parse("null")` yields null, which is not an array, so the channel is left untouched as before.

A test should pin down several cases. A blank cloudHub config gets both defaults in order. A complete config causes no save. A built-in with a blank name or missing keys is completed without touching custom values. Null and string entries are skipped and preserved. Malformed JSON and a JSON object both leave the channel unsaved and raise nothing. The class header comment and the method's Javadoc are updated to describe completion, and the Javadoc also the tolerance for odd entries, so that neither describes only the add-missing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for message channels: null-tolerant emptiness checks, switching a channel's
- * enable flag, adding built-in public accounts to cloudHub channels, writing operation log records
- * and dropping a type's cached channel list. Each change loads the msg_channel or log record
+ * enable flag, adding missing built-in public accounts to cloudHub channels and completing the
+ * built-in ones that lack fields, writing operation log records and dropping a type's cached
+ * channel list. Each change loads the msg_channel or log record
  * through BusinessDataServiceHelper, sets fields and saves it with SaveServiceHelper. setEnable
  * also refreshes the channel cache under the channel number after it saves.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.PrintWriter;
@@ -37,6 +39,13 @@
      * Key that identifies each public-account object in the mobileappconfig JSON array.
      */
     private static final String PUBACCNUMBER = "pubaccnumber";
+    private static final String PUBACCNAME = "pubaccname";
+    private static final String APPID = "appid";
+    private static final String APPKEY = "appkey";
+    /**
+     * Public accounts every cloudHub channel must carry, in the order missing ones are appended.
+     */
+    private static final String[] BUILT_IN_PUBACCS = {"systempubacc", "flowassist"};
 
     public static boolean isEmpty(String value) {
         return PluginUtil.isEmpty(value);
@@ -76,7 +85,8 @@
     }
 
     /**
-     * 协同应用（cloudHub）渠道须含内置公众号 systempubacc 和 flowassist，缺少时补上并保存；其他渠道不变
+     * 协同应用（cloudHub）渠道须含内置公众号 systempubacc 和 flowassist，缺少时补上、字段不全时补全并保存；其他渠道不变
+     * 配置中的非对象条目保留不动，配置不是合法 JSON 数组时渠道不变
      */
     public static void wrapYunzhijiaChannel(Object pk, String channelNumber) {
         // The primary key wins when both are given; the number is used only when pk is null.
@@ -85,35 +95,93 @@
         if (channel == null || !"cloudHub".equals(channel.getString("mobileapp"))) {
             return;
         }
-        String config = channel.getString(MOBILEAPPCONFIG);
-        // A blank config starts as an empty array, while a stored JSON object or any other
-        // non-array value leaves the channel untouched.
-        Object parsed = isEmpty(config) ? new JSONArray() : JSON.parse(config);
-        if (!(parsed instanceof JSONArray)) {
+        // A blank config starts as an empty array, while a stored JSON object, any other
+        // non-array value or text that is not valid JSON leaves the channel untouched.
+        JSONArray accounts = parseAccounts(channel.getString(MOBILEAPPCONFIG));
+        if (accounts == null) {
             return;
         }
-        JSONArray accounts = (JSONArray) parsed;
         boolean changed = false;
-        for (String builtIn : new String[] {"systempubacc", "flowassist"}) {
+        for (String builtIn : BUILT_IN_PUBACCS) {
             // Example: the config [{"pubaccnumber":"acc1"}] gains systempubacc and then
             // flowassist, in that order, each with its number as the name and empty appid and
-            // appkey.
-            if (accounts.stream().noneMatch(a -> builtIn.equals(((JSONObject) a).getString(PUBACCNUMBER)))) {
-                JSONObject account = new JSONObject();
-                account.put(PUBACCNUMBER, builtIn);
-                account.put("pubaccname", builtIn);
-                account.put("appid", "");
-                account.put("appkey", "");
-                accounts.add(account);
+            // appkey. An existing built-in entry is completed in place instead of added again.
+            JSONObject account = findAccount(accounts, builtIn);
+            if (account == null) {
+                accounts.add(newBuiltInAccount(builtIn));
+                changed = true;
+            } else if (completeBuiltInAccount(account, builtIn)) {
                 changed = true;
             }
         }
-        // Saves only when an account was added, so calling this on a channel that is already
-        // complete writes nothing.
+        // Saves only when an account was added or completed, so calling this on a channel that is
+        // already complete writes nothing.
         if (changed) {
             channel.set(MOBILEAPPCONFIG, accounts.toJSONString());
             SaveServiceHelper.save(new DynamicObject[] {channel});
         }
+    }
+
+    /**
+     * Parses the stored mobileappconfig text. Blank text gives an empty array; text that is not
+     * valid JSON or does not hold an array gives null, so the caller leaves the channel as it is.
+     */
+    private static JSONArray parseAccounts(String config) {
+        if (isEmpty(config)) {
+            return new JSONArray();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(config);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+    }
+
+    /**
+     * Returns the first object in the array whose pubaccnumber equals the given number. Entries
+     * that are null or not JSON objects are skipped and stay in the array untouched.
+     */
+    private static JSONObject findAccount(JSONArray accounts, String number) {
+        for (Object item : accounts) {
+            if (item instanceof JSONObject && number.equals(((JSONObject) item).getString(PUBACCNUMBER))) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a built-in account with its number as the name and empty appid and appkey.
+     */
+    private static JSONObject newBuiltInAccount(String number) {
+        JSONObject account = new JSONObject();
+        account.put(PUBACCNUMBER, number);
+        account.put(PUBACCNAME, number);
+        account.put(APPID, "");
+        account.put(APPKEY, "");
+        return account;
+    }
+
+    /**
+     * Fills what an existing built-in account lacks: a blank name becomes the account number, and
+     * a missing or null appid or appkey becomes an empty string. Values already present are kept.
+     * Returns whether anything was filled.
+     */
+    private static boolean completeBuiltInAccount(JSONObject account, String number) {
+        boolean filled = false;
+        if (isEmpty(account.getString(PUBACCNAME))) {
+            account.put(PUBACCNAME, number);
+            filled = true;
+        }
+        for (String key : new String[] {APPID, APPKEY}) {
+            if (account.get(key) == null) {
+                account.put(key, "");
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     /**
